On the home tab's icon rows, the scroll indicator under the icons says little about the row it belongs to. Its thumb is always the same width, whether a sliver or most of the icons is off screen. The bar is also switched on by icon count alone, so a row that fits completely can still show it, and a reused row can keep it from its previous content. I want the thumb's width to reflect how much of the row is visible, with the current width as its minimum, and the bar to appear exactly when the row can be scrolled, before the user touches it.

The indicator is a seek bar under a horizontal scroll view. On every bind, the present code sizes its thumb to 60 by 5 pixels and installs a scroll listener. The listener sets the bar's max to the content width minus the item view's width and then sets progress from scrollX. That makes the position right once someone scrolls, but the thumb's width never carries any information. A row with one icon hidden and a row with twenty hidden draw the same thumb.

Visibility has a related problem. The only place that shows the bar is the branch for more than 10 icons, and the only place that hides it is inside the scroll listener, when the content is no wider than the item. A row whose content fits has nowhere to scroll, so that check practically never runs for the rows it is meant for. On a wide screen, 12 small icons in two rows of 6 may fit entirely, and the bar still sits there.

Reuse makes it worse. Binding 10 or fewer icons does not touch visibility at all, so a holder that last held 13 icons and now holds 4 keeps whatever state it had. Conversely, a row of 8 icons that does overflow gets no bar unless the layout or an earlier bind left it visible. Both faults come from using the icon count as a stand-in for the measured width.

The fix is to derive everything from measurements: range is content width minus the scroll view's inner width, the bar is visible when range is positive, and the thumb takes the same share of the track as the visible part takes of the content. I use the scroll view's width less its padding rather than the item view's width, because the scroll view is what clips the icons. If it is narrower than the card, the old subtraction gives a max that is too small and the thumb arrives at the end early. If the two widths are equal and there is no padding, max is what it is today.

Take 1500 px of content in a 1080 px viewport, with a track 200 px wide. Today max becomes 420 on the first scroll and the thumb is 60 px, so at scrollX 210 its left edge is at 70. With the new rule max is still 420, but the thumb is 200 * 1080 / 1500 = 144 px and its left edge at scrollX 210 is at 28. It is still exactly halfway through its travel, and it now also shows that most of the row is already visible.

For very long content the proportional width becomes too thin to see. With 4000 px of content the same sum gives 54, so the minimum applies and the thumb stays at 60 px. Keeping the present 60 as the floor means no row gets a smaller thumb than it has now. The 5 px height stays as well.

The measurements exist only after layout, so bind is the wrong moment to compute them. Setting new adapters in bind requests a layout, and a layout change listener on the scroll view fires once its content has been placed. It also covers a cell changing width later, if that ever happens, without bind having to know. The scroll listener then only has to pass scrollX to the bar.

Showing or hiding the bar requests another layout, and doing that from inside a layout callback is fragile, particularly within a RecyclerView. I therefore post the update and drop any pending copy first, so two callbacks in one pass lead to a single run. The cost is that the bar may settle a frame after the row appears, which I accept.

The bar needs the same layout listener as the scroll view. If it starts out gone, its width is zero on the first update, and a share of a zero-wide track means nothing. The update makes it visible and stops there; the layout that follows gives it a width, and the second update sizes the thumb. This cannot loop, because the second run leaves visibility unchanged and neither the thumb size nor the progress asks for layout.

Two drawable details matter. Drawables loaded from one resource share their state, which is harmless while every thumb is 60 by 5 but would let one row resize another's thumb once widths differ, so each holder has to mutate its own. Also, the seek bar works out the thumb's bounds when its range or progress changes, not when the drawable's size does. If a new width coincided with an unchanged max, the old bounds would remain, so I clear the range before setting it whenever the width changes.

Because layout listeners are added rather than replaced, wiring them in bind would pile up one more on every reuse. The views belong to the holder for its whole life, so the padding, the thumb setup and both listeners belong in the ViewHolder constructor. Bind is then left with the colour, the adapters and the split of the icons.

The split keeps its rules: up to 5 icons in the first list, 6 to 10 as five plus the rest, and above 10 halved with the odd one on top. Only the explicit switch to visible goes. One consequence is worth stating: rows of 10 or fewer icons that overflow now get a bar as well, which is what is being asked for. I considered keeping the count as an extra condition, but it would leave a scrollable row without its indicator.

A reused holder may keep a scroll offset from its previous content. I leave that behaviour alone, since resetting it is a separate decision. The update reads the scroll view's current offset after layout, so the thumb agrees with what is on screen either way. The three branches on the sign of scrollX collapse into one call, because the nonzero ones pass scrollX and the zero one passes 0, which is the same value. The home tab registers the delegate through its no-argument constructor, and that remains valid.

An instrumented test should lay out a row whose content fits and assert that the bar is gone even with 12 icons, then rebind the same holder with overflowing content and assert that it is visible before any scroll. For the overflowing row it should check that max equals content minus viewport, that the thumb's intrinsic width matches the proportional sum, and that very long content stops at 60. Two holders alive together with different content widths would pin down the mutated thumb. Updates are posted, so the test has to let the main looper go idle before asserting.

@@ -2,8 +2,9 @@
  * Renders a home-tab row for models whose modelType is the ICON name: a card, tinted from the
  * model's hex colour, holding two horizontal lists of icon links inside a horizontal scroll view
  * with a seek bar as the scroll indicator. onBindViewHolder splits the model's iconList across the
- * two lists. It also wires a scroll listener that resizes and moves the seek bar to follow the
- * scroll offset. The nested TagDataAdapterDelegate draws each LinkBean's image and name, and sends
+ * two lists. The ViewHolder keeps the indicator in step with the row: it is shown only when the
+ * icons overflow, its thumb is as wide as the visible share of them, and it follows the scroll
+ * offset. The nested TagDataAdapterDelegate draws each LinkBean's image and name, and sends
  * a click to Utils.handleAd with that link's url detail.
  */
 package com.yt.zjshop.app.ui.home.fragment.tab;
@@ -36,6 +37,11 @@
 
 public class TagAdapterDelegate extends AdapterDelegate<ActiveModel, TagAdapterDelegate.ViewHolder> {
 
+    // Size of the indicator's thumb in pixels. The width is a lower bound, so that the thumb stays
+    // visible under very long rows.
+    private static final int MIN_THUMB_WIDTH = 60;
+    private static final int THUMB_HEIGHT = 5;
+
     @Override
     public boolean isForViewType(ActiveModel activeModel, int position) {
         // modelType must be non-null, since equals is called on it; any other model type is left
@@ -75,40 +81,10 @@
         holder.recyclerView2.setAdapter(adapter2);
 
 
-        // With zero padding and zero thumb offset the thumb can travel from the very left edge to
-        // the very right edge. The cast needs the layout's thumb to be a shape drawable, which is
-        // then sized to 60 by 5 pixels.
-        holder.seekBar.setPadding(0,0,0,0);
-        holder.seekBar.setThumbOffset(0);
-        GradientDrawable drawable = (GradientDrawable) holder.seekBar.getThumb();
-        drawable.setSize(60,5);
-        holder.horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Max is recomputed on each scroll as content width minus row width, so progress
-                // equal to scrollX tracks the thumb exactly. For example, a 1080 px row with 1500
-                // px content gives max 420, and scrollX 210 puts the thumb halfway. If the content
-                // fits in the row, the bar is hidden instead.
-                int itemViewWidth = holder.itemView.getWidth();
-                int childViewWidth = holder.horizontalScrollView.getChildAt(0).getMeasuredWidth();
-                holder.seekBar.setMax(childViewWidth-itemViewWidth);
-                if(itemViewWidth>=childViewWidth){
-                    holder.seekBar.setVisibility(View.GONE);
-                }else{
-
-                    if(scrollX==0){
-                        holder.seekBar.setProgress(0);
-                    }else if(scrollX>0){
-                        holder.seekBar.setProgress(scrollX);
-                    }else if(scrollX<0){
-                        holder.seekBar.setProgress(scrollX);
-                    }
-                }
-            }
-        });
         // Up to 5 icons fill the first row only. With 6 to 10 icons, the first five go in the top
         // row and the rest below. Above 10, the list is halved with the top row taking the odd
-        // one: 13 icons give temp = 6 + 1 = 7, so rows of 7 and 6, and the seek bar is shown.
+        // one: 13 icons give temp = 6 + 1 = 7, so rows of 7 and 6. The seek bar is not touched
+        // here, since the holder updates it once the new icons have been laid out.
         if(item.iconList.size()<=5){
             adapter1.setDataItems(item.iconList);
         }else if(item.iconList.size()<=10){
@@ -123,13 +99,13 @@
             List<LinkBean> list2 = item.iconList.subList(temp, item.iconList.size());
             adapter1.setDataItems(list1);
             adapter2.setDataItems(list2);
-            holder.seekBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Caches the scroll view, both icon lists (R.id.menu and R.id.menu1), the seek bar and the
-     * card once per inflated row.
+     * card once per inflated row, and updates the seek bar whenever the row is laid out or
+     * scrolled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView1;
@@ -137,6 +113,13 @@
         SeekBar seekBar;
         HorizontalScrollView horizontalScrollView;
         CardView cardView;
+        GradientDrawable thumb;
+        private final Runnable indicatorUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             horizontalScrollView = itemView.findViewById(R.id.horizontalScrollView);
@@ -144,6 +127,65 @@
             recyclerView2 = itemView.findViewById(R.id.menu1);
             seekBar = itemView.findViewById(R.id.slide_indicator_point);
             cardView=itemView.findViewById(R.id.cardView);
+
+            // With zero padding and zero thumb offset the thumb can travel from the very left edge
+            // to the very right edge. The cast needs the layout's thumb to be a shape drawable. It
+            // is mutated because its width differs from row to row.
+            seekBar.setPadding(0,0,0,0);
+            seekBar.setThumbOffset(0);
+            thumb = (GradientDrawable) seekBar.getThumb().mutate();
+            thumb.setSize(MIN_THUMB_WIDTH,THUMB_HEIGHT);
+
+            horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    seekBar.setProgress(scrollX);
+                }
+            });
+
+            // The update can change the bar's visibility, which requests a layout, so it is posted
+            // instead of being run inside the layout pass. The bar is observed too, because it has
+            // no width until it has been visible for one layout.
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    seekBar.removeCallbacks(indicatorUpdate);
+                    seekBar.post(indicatorUpdate);
+                }
+            };
+            horizontalScrollView.addOnLayoutChangeListener(layoutListener);
+            seekBar.addOnLayoutChangeListener(layoutListener);
+        }
+
+        /**
+         * Shows the bar only if the icons overflow the scroll view, and matches its range, thumb
+         * width and progress to them. For example, 1500 px of icons in a 1080 px scroll view give
+         * max 420, and on a 200 px bar a thumb of 200 * 1080 / 1500 = 144 px.
+         */
+        private void updateIndicator() {
+            int visibleWidth = horizontalScrollView.getWidth()
+                    -horizontalScrollView.getPaddingLeft()-horizontalScrollView.getPaddingRight();
+            int contentWidth = horizontalScrollView.getChildAt(0).getMeasuredWidth();
+            if(visibleWidth>=contentWidth){
+                seekBar.setVisibility(View.GONE);
+                return;
+            }
+            seekBar.setVisibility(View.VISIBLE);
+            if(seekBar.getWidth()==0){
+                // Not laid out yet; the bar's own layout triggers the next update.
+                return;
+            }
+
+            int thumbWidth = Math.max(MIN_THUMB_WIDTH, seekBar.getWidth()*visibleWidth/contentWidth);
+            if(thumb.getIntrinsicWidth()!=thumbWidth){
+                thumb.setSize(thumbWidth,THUMB_HEIGHT);
+                // The bar places its thumb again only when its range or progress changes, so the
+                // range is cleared to make the setMax below count as a change.
+                seekBar.setMax(0);
+            }
+            seekBar.setMax(contentWidth-visibleWidth);
+            seekBar.setProgress(horizontalScrollView.getScrollX());
         }
     }
 
